Refreshing a cached set of rows today takes two independent calls: one deletes the old rows by condition, another saves the new list. If the save fails, the old rows are already gone and the cache is left empty. Callers need a way to swap the matching rows for a new list as one all-or-nothing step, still limited to the current user. Existing calls must behave as before.

The helper deletes by condition through delete(Class, SQLOperator...) and writes models through its save methods, and nothing ties the two together. The contact data source deletes CompanyDepartment rows by companyId and also saves a CompanyDepartment list, probably one right after the other as a refresh. Write methods report success as a boolean and log exceptions instead of throwing, so a caller who ignores the first result carries on, and a caller who sees the second one fail can no longer bring the old rows back.

Take a user with departments A, B and C stored for company 7, and a fresh list of A and D where saving D throws. With separate calls the delete is already committed when the save fails, so the company ends up with no departments. With replace, the exception reaches the catch block before setTransactionSuccessful, endTransaction rolls everything back, A, B and C are still there, and the result is false. When both saves work, A and D are the rows left for that company and the result is true.

I build it on the existing conditional delete instead of writing a second delete statement. That keeps the user filter in one place, because the scoping this class promises for BaseDbModel tables comes along with the call. It opens a transaction of its own, but inside an outer one on the same database that is only a nested level, and the outer transaction decides whether anything is committed. Since delete swallows its exception and answers with a boolean, I have to check that answer; otherwise a failed delete would be followed by saves and a misleading true. Asking callers to wrap the two calls themselves would spread transaction handling outside the helper, so I prefer not to do that.

Each model goes through setModelCurUserId just before its own save, so new rows carry the same user id that the delete is filtered by, and message models also get their setMsgId treatment. An empty list is a legitimate refresh result: the matching rows go and the answer is true. A null list throws when the loop starts, after the delete but inside the transaction, so the old rows survive and the answer is false. Leaving out the conditions widens the delete to everything delete covers for that class, which suits a full reload but deserves care from callers. A model whose key belongs to a row outside the conditions is simply saved over that row, as I expect from an ordinary save.

The class comment describes scoping and stamping as separate duties, so it should say that a replace does both. Existing signatures stay untouched, and moving the contact data source over can follow separately. A test should pin down the rollback: store three rows, replace them with a list containing a null element, then expect false and the same three rows. A second one should store rows for two users under the same companyId and check that only the current user's rows are swapped.

@@ -2,7 +2,8 @@
  * Wraps DBFlow reads and writes against LorbedorDB and scopes them to the current user id held by
  * GlobalEntity. For a model class assignable to BaseDbModel, the query, count, update and delete
  * builders add curUserId = current id through andCondition. Each method that writes a supplied
- * model first stamps that id onto it through setModelCurUserId. SessionMsgEntity models also pass
+ * model first stamps that id onto it through setModelCurUserId. A replace does both in a single
+ * transaction: it deletes within that scope, then stamps and saves. SessionMsgEntity models pass
  * through setMsgId, which replaces a provisional autoId with the message id and copies that id
  * into attached child records. Write methods report success as a boolean and log exceptions
  * instead of throwing, while reads return either RxJava Observables or plain lists and rows.
@@ -721,6 +722,36 @@
     }
 
     /**
+     * Deletes the rows matching conditions, limited to the current user for user-scoped tables,
+     * and saves models in their place, all in one transaction. An empty list only deletes. If the
+     * delete fails or a save throws, the old rows are kept and the result is false; a null list
+     * counts as such a failure.
+     */
+    public <T extends BaseModel> boolean replace(Class<T> clazz, List<T> models, SQLOperator... conditions) {
+        DatabaseDefinition db = FlowManager.getDatabase(LorbedorDB.class);
+        DatabaseWrapper wrapper = db.getWritableDatabase();
+        wrapper.beginTransaction();
+        boolean result = false;
+        try {
+            // The delete runs as a nested transaction, so it is committed only together with the
+            // saves. It reports failure as false instead of throwing, hence the check.
+            if (delete(clazz, conditions)) {
+                for (T temp : models){
+                    setModelCurUserId(temp);
+                    temp.save();
+                }
+                wrapper.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            L.e(e);
+        } finally {
+            wrapper.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Conditions is null only when a caller passes an explicit null array; an empty varargs call
      * takes the first branch.
      */
